`waitFor` promises to wait at most 10 s, but a condition that itself takes time, such as a login request, can stretch the wait far beyond that. It also gives up without looking again after its final pause. It should fail once 10 s of elapsed time are over, with a last check at the end of that time, so that tests fail promptly and only when the condition really does not hold.

`waitFor` counts rounds, not time. It runs 200 rounds, and each one idles the main looper, evaluates the condition and sleeps 50 ms. The sleeps alone add up to 10 s, so the comment's "at most 10 s" is only right when the condition costs nothing. The settings tests pass conditions that call `Members.login`, which is probably a full request each time. If such a condition takes 450 ms, a round lasts about 500 ms and a failing wait takes about 100 s. The order inside the round causes a second fault: round 200 checks, sleeps 50 ms and then falls through to `fail`, so whatever arrives in that last pause is never seen.

I want to measure against a deadline taken from `System.nanoTime()`, because it is monotonic and includes the time spent in the condition. Keeping the counter and lowering 200 would only suit one assumed cost per condition. The exit test goes between the check and the sleep, so every sleep is followed by another check. The sleep is shortened to the remaining time, rounded up by a millisecond so that the final round starts past the deadline and not just before it.

With the 450 ms condition, the wait now ends soon after 10 s, plus at most roughly one more check. With a cheap condition that turns true about 9.98 s in, the present loop has probably made its last check at about 9.95 s and fails, whereas the new loop sleeps out the remainder, checks again and returns. A condition that already holds still returns in the first round, after the same 50 ms looper step. A check that is under way at the deadline is not interrupted, and if it succeeds the wait succeeds, so the comment has to say this.

There is one side effect to accept: the looper still advances 50 ms per round, so a slow condition now gets fewer rounds and less looper time than 200 rounds gave it. Work posted to the main looper with a delay of several seconds could then miss the limit, which is worth checking if a wait on such work ever fails. A test should pin down that a slow condition that never holds fails soon after 10 s with the "timed out waiting for" message, and that a condition turning true during the last pause is accepted.

@@ -18,6 +18,10 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
+/** The time [waitFor] gives a condition to hold, and its pause between two checks. */
+private const val WAIT_LIMIT_MS = 10_000L
+private const val WAIT_STEP_MS = 50L
+
 /** A member of the stand-in made for one test. */
 class Member(val email: String, val password: String, val matriId: String)
 
@@ -27,12 +31,19 @@
     ShadowLooper.idleMainLooper()
 }
 
-/** Runs the main looper while network answers come in, until the condition holds (at most 10 s). */
+/**
+ * Runs the main looper while network answers come in, until the condition holds. Fails once 10 s have passed, the
+ * condition's own time included; the last check comes at the end of that time, and a check under way may finish.
+ */
 fun waitFor(what: String, condition: () -> Boolean) {
-    for (i in 0 until 200) {
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS)
+    while (true) {
+        ShadowLooper.idleMainLooper(WAIT_STEP_MS, TimeUnit.MILLISECONDS)
         if (condition()) return
-        Thread.sleep(50)
+        val left = deadline - System.nanoTime()
+        if (left <= 0) break
+        // Rounded up, so that the last check does not come before the deadline.
+        Thread.sleep(minOf(WAIT_STEP_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1))
     }
     fail("timed out waiting for $what")
 }
